`termsStatus` only looks up the user's terms acceptance while the view model is being built. Someone who logs in afterwards is never checked, so the status stays at true even if that user has not accepted the new terms. After a logout, the previous user's answer also stays in place. The status should follow the login: look up acceptance once per login when a point user is active and the new terms are enabled, and return to true at logout. An answer that arrives after its user has logged out must not count. Starting up already logged in should behave as it does now.

`termsStatus` is built from `termsStatusMutable`, which starts at true, with the lookup placed in `onStart` and the whole thing shared with `SharingStarted.Eagerly`. Eager sharing means one collection that starts when the view model is built, so `onStart` runs once. If `isPointUserActive()` is false at that moment, the block returns early, the flow emits true, and nothing in the chain ever asks again. `termsStatusMutable` is private, so no other class can correct the value either.

Take a view model that is built while nobody is logged in, with `useNewTos` true. Today `termsStatus` goes from null to true. A point user whose acceptance is false then logs in, and the value is still true, so a screen that relies on it probably never asks for the terms. With the new behaviour the same sequence gives null, then true, and then false once the lookup after the login returns.

The opposite case is wrong as well. Suppose the lookup at construction returns false and the user logs out without accepting. The present code leaves false in the flow, although there is no longer a user it applies to, and the next user inherits it. I want the value to be true again after the logout, because true is already what the flow settles on when there is no active point user.

The signal I need is already in `init`. The login-status observer receives an `entity` that is null when logged out, and it clears the cache in that case. I pass only whether the entity is present, not the Boolean that the observer publishes, because that Boolean is also false for an entity whose flag is false. The call comes after the status value is set, so observers of the login status are still served first and the terms lookup cannot delay them.

The lookup itself moves into one suspend function, `fetchTermsStatus`, which both `onStart` and the login path use. Keeping it in `onStart` matters, because that is what holds `termsStatus` at null until the first answer is there. If I moved everything to the login observer, the flow would emit true straight away for a user who is already logged in, and a screen could act on that too early. Restarting the whole flow on each login would bring the null phase back in the middle of a session, which is not wanted either.

The login source can deliver the same logged-in user many times, since it probably emits whenever its table changes. I therefore number the logins and remember in `termsCheckedLogin` which number has been looked up. At startup with an active user, `onStart` records login 0, and the first delivery of the entity then finds 0 already checked and makes no second request. When the point user is not yet active, nothing is recorded, so a later delivery can still trigger the lookup.

A logout during a running request needs care. The request may return false for a user who has already gone, just after the value was reset to true. `fetchTermsStatus` keeps the login number it started with and drops the answer if `loginNumber` has moved on. This also covers a quick logout followed by another login, where a simple logged-in flag would look unchanged and let the old answer through. These fields are declared above `termsStatus`, because the eager collection can set `termsCheckedLogin` during construction and a later initialiser would overwrite it.

A null entity does not always follow a login. The source may deliver null first while the point-user monitor already reports an active user, and treating that as a logout would throw away the answer from startup. So the reset happens only if the previous delivery had an entity, which is what `wasLoggedIn` records. A null result from `fetchTermsAccepted` keeps the current value as before. That login still counts as checked, so there is no retry until the next one, just as there is none now.

Two limits remain. The observer runs only while the login status has an active observer, so a logout and a new login that both happen while nothing is observing can arrive as a single delivery with an entity, and no new lookup follows. I also still have to check that the monitor reports the point user as active by the time the entity is delivered; if it lags, the lookup waits for the next delivery. The callers I know of, such as the settings screen's use of `setExpandedState` and `setPointSoundSetting`, do not depend on any of this.

Tests should pin down the sequence with fakes for the monitor and the terms repository. An entity delivered after an inactive start should lead to one fetch and the value false, and a second delivery should add no fetch. A null entity after that should give true. A fetch held open across a logout should leave the value at true when it completes with false. An active start followed by the first entity should make exactly one fetch, and an initial null entity should not disturb the startup answer.

@@ -3,8 +3,9 @@
  * LiveData and StateFlow built over repository and DAO sources. The constructor wires
  * MediatorLiveData sources in init: Rakuten-only login status, full login through
  * UserLoginStateObserver, user and account-status models, and the announcement badge. Terms status
- * and settings state are flows. Settings start from preferences and remote or mock config, and are
- * then changed only through the setters below, which also persist the point sound choice.
+ * and settings state are flows, and the terms status follows logins and logouts. Settings start
+ * from preferences and remote or mock config, and are then changed only through the setters below,
+ * which also persist the point sound choice.
  */
 package jp.co.valvilio.slide.common.user
 
@@ -84,22 +85,32 @@
     val useNewTos = appConfigHolder.useNewTos
 
     private val termsStatusMutable = MutableStateFlow(true)
+
+    /**
+     * Number of the current login, raised at every logout. A terms result counts only if this is
+     * still the number that its fetch started with.
+     */
+    private var loginNumber = 0
+
+    /**
+     * Login number that the terms were last fetched for, or null before the first fetch. Declared
+     * above termsStatus because its eager collection may set this during construction.
+     */
+    private var termsCheckedLogin: Int? = null
+
+    /**
+     * Whether the login source last delivered an entity. Only then is a null entity a logout.
+     */
+    private var wasLoggedIn = false
+
     /**
      * SharingStarted.Eagerly starts collection in viewModelScope as soon as the view model is
-     * built, so the onStart fetch runs once then. Until the upstream emits, the value is null
-     * rather than the mutable flow's true.
+     * built, so the first fetch is tried then. Until the upstream emits, the value is null
+     * rather than the mutable flow's true. A user who logs in later is checked from the login
+     * source in init, and a logout puts the value back to true.
      */
     val termsStatus = termsStatusMutable
-        .onStart {
-            // With no active point user or with the new terms disabled, no fetch is made and
-            // termsStatus settles on true.
-            if (!userLiveMonitor.isPointUserActive() || !useNewTos) {
-                return@onStart
-            }
-
-            // A null fetch result keeps the current value, for example true.
-            termsStatusMutable.update { termsRepository.fetchTermsAccepted() ?: it }
-        }
+        .onStart { fetchTermsStatus() }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
     private val pointSoundSetting = appPref.pointSoundSetting
@@ -139,6 +150,7 @@
         userRepository.dao.getUserRakutenLoggedInEntityLive().let {
             // A null entity means logged out: the cache is cleared and false is published.
             // Otherwise onlyRakutenLoggedIn is published.
+            // The terms status is updated last, from the presence of the entity alone.
             rakutenLoginStatus.addSource(it, Observer { entity ->
                 if (entity == null) {
                     Timber.tag(TAG).d("Acme Logged Out")
@@ -146,6 +158,7 @@
                 }
                 val isLoggedInWithRakuten = entity?.onlyRakutenLoggedIn ?: false
                 rakutenLoginStatus.value = isLoggedInWithRakuten
+                updateTermsForLogin(entity != null)
             })
         }
 
@@ -199,6 +212,36 @@
 
     val fullLoginStatusView: MediatorLiveData<Boolean> = fullLoginStatus
 
+    /**
+     * Fetches the terms status at most once per login. With no active point user or with the new
+     * terms disabled, no fetch is made and the login stays unchecked, so a later call can do it.
+     */
+    private suspend fun fetchTermsStatus() {
+        if (!userLiveMonitor.isPointUserActive() || !useNewTos || termsCheckedLogin == loginNumber) {
+            return
+        }
+
+        val fetchedLogin = loginNumber
+        termsCheckedLogin = fetchedLogin
+        val isAccepted = termsRepository.fetchTermsAccepted()
+
+        // A null fetch result keeps the current value, for example true. So does a result that
+        // arrives after its login has ended.
+        if (isAccepted != null && fetchedLogin == loginNumber) {
+            termsStatusMutable.value = isAccepted
+        }
+    }
+
+    private fun updateTermsForLogin(isLoggedIn: Boolean) {
+        if (isLoggedIn) {
+            viewModelScope.launch { fetchTermsStatus() }
+        } else if (wasLoggedIn) {
+            loginNumber++
+            termsStatusMutable.value = true
+        }
+        wasLoggedIn = isLoggedIn
+    }
+
     private fun updateUserEntityObserver(): Observer<UserEntity?> = Observer { userEntity ->
         userEntity?.let {
             userModelMediator.value = UserModel.of(userEntity)
